Resuming a download assumes the server honours the Range header. When a server ignores it and answers 200 with the whole file, the body is still written starting at the saved offset. The file gets corrupted, the byte count runs past the total, and the download never reports finished or failed. Any later attempt is stuck too. Resuming should cope with such servers by starting over from the beginning and reporting the progress reset. A status that is neither full nor partial content should fail the download instead of being written to disk.

Today `doDownload` sends `Range: bytes=<downloadedSize>-<totalSize-1>`, opens the input stream without checking the status, seeks the `RandomAccessFile` to `range`, and writes whatever arrives. That is only correct when the answer is 206 Partial Content, or when `range` is 0. The status code is never read, so the task cannot tell a partial body from a full one.

Example: `totalSize` is 1000, `downloadedSize` is 300, and the server ignores Range and returns 200 with all 1000 bytes. The current lines seek to 300 and write the whole file at offsets 300 to 1299. `downloadedSize` ends at 1300 and the method returns true. In `handleResult`, 1300 is not equal to 1000 and `failed` is false, so nothing is reported at all. Worse, on the next attempt `downloadedSize < totalSize` is false, so the method sends no request and returns false. `handleResult` still sees 1300 against 1000 and stays silent. The entry can never complete.

The fix belongs at the point where the response arrives, before the first byte is written. I will add a small private method that reads `conn.getResponseCode()` and returns the offset where writing should start. For `HTTP_PARTIAL` it returns `range` unchanged, so the normal resume path is exactly what it is today. For `HTTP_OK` the body is the whole file. If `range` was above zero, it resets `downloadInfo.downloadedSize` to 0, pushes that into the downloader with `updateProgress(0, ...)` in the same way the loop does, publishes 0, and returns 0. `doDownload` assigns the result back to its local `range`, so the existing `raf.seek(range)` then lands at the start of the file. The loop needs no change, because it already adds each chunk to `downloadedSize`. With the same example, the new code writes bytes 0 to 999, `downloadedSize` reaches 1000, and `handleResult` deletes the stored entry and reports completion.

Any other status throws an `IOException` naming the code and the url. That exception goes through the existing catch block, which sets `succeeded` false and `failed` true. `handleResult` then calls `onComplete(false)`. This keeps the documented meaning of `failed`: it is still set only when an exception stops the transfer. Statuses of 400 and above already failed here, because `getInputStream` throws for them, so a 416 gives the same outcome as before. The visible change is for odd 2xx or 3xx answers such as 204, which used to be treated as an empty body and now count as failures. That seems right, since such a body cannot be the requested bytes.

I considered another approach: keep streaming the 200 body and skip the first `range` bytes before writing. It would avoid rewriting the start of the file. But it means reading and discarding data, and the saved prefix would have to match the new body exactly. Restarting from zero is simpler and does not trust stale bytes. It also writes over the old prefix in place. The file was opened in "rwd" mode at a length of at least `range`, so overwriting from offset 0 leaves no gap. I also thought about retrying without the Range header, but that adds a second request for no gain, since the 200 body is already the full file.

When `range` is 0 and the server answers 200, nothing is reset or published, because there is nothing to undo. This is the ordinary first download against a server that sends the whole file for `bytes=0-999`. The offset returned is 0, which equals `range`, so behaviour is unchanged.

One thing a caller will notice is that the progress listener can now receive 0 after earlier, larger values, when a resume falls back to a full download. The listener probably only displays the number, but that still has to be checked. `publishProgress` is called from the background thread inside `doInBackground`, which is where AsyncTask expects it. The value reaches `onProgressUpdate` on the UI thread like any other update.

`getResponseCode` is called before `getInputStream`. For HttpURLConnection this opens the connection once and caches the response, so the later `getInputStream` call reads the same body. The helper needs `java.io.IOException`, which is not imported yet, so that import comes too. The class header comment describes resuming from the saved count and needs a sentence about the restart and about failing on an unexpected status. The comment above the seek says seeking to `range` places bytes after the saved part. It becomes false for the restart case, so it gets corrected.

A test should use a local server that ignores Range and returns 200. Starting from 300 of 1000, the target file must equal the served content, `downloadedSize` must end at 1000, and the finished callback must fire. A second case serves 206 with the requested slice and checks that the bytes land at offset 300, as before. A third returns 204 and checks that `onComplete(false)` is called and that `downloadedSize` keeps its starting value.

@@ -4,12 +4,16 @@
  * advances downloadedSize and publishes it, which reaches progressListener on the UI thread. When
  * the task ends, handleResult compares downloadedSize with totalSize to decide between finished
  * and failed. After cancel(), AsyncTask calls onCancelled in place of onPostExecute.
+ * If the server ignores the range and answers 200 with the whole file, the byte count is reset to
+ * zero, reported, and the file is written again from the start. Any status other than 200 or 206
+ * fails the task.
  */
 package com.jalsaza.universitypie.utils;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -58,6 +62,29 @@
         Log.i("FileDownloader", msg);
     }
 
+    /**
+     * Reads the status of the ranged request and returns the offset the body starts at. A 206
+     * answer carries only the missing bytes, so writing resumes at range. A 200 answer means the
+     * server ignored the Range header and sends the whole file, so the saved count is reset and
+     * writing starts again at 0. Any other status is an error and stops the transfer.
+     */
+    private int resolveStartOffset(HttpURLConnection conn, int range) throws IOException {
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            return range;
+        }
+        if (code == HttpURLConnection.HTTP_OK) {
+            if (range > 0) {
+                log("Range ignored by server, restarting from 0");
+                downloadInfo.downloadedSize = 0;
+                downloadInfo.updateProgress(0, downloadInfo.downloadedSize);
+                publishProgress(downloadInfo.downloadedSize);
+            }
+            return 0;
+        }
+        throw new IOException("Unexpected response code " + code + " for " + downloadInfo.url);
+    }
+
     protected Boolean doDownload(String... params){
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -83,11 +110,15 @@
                 conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
                 conn.setRequestProperty("Connection", "Keep-Alive");
 
+                // A server that ignores Range sends the whole file; range then drops to 0.
+                range = resolveStartOffset(conn, range);
+
                 is = conn.getInputStream();
                 byte[] buffer = new byte[1024];
 
                 // Mode "rwd" writes content to storage synchronously on each write. Seeking to
-                // range puts the resumed bytes right after the part already saved.
+                // range puts the resumed bytes right after the part already saved, or at the
+                // start of the file when the server sent the whole file.
                 raf = new RandomAccessFile(downloadInfo.targetFile, "rwd");
                 // 跳过已经下载的字节
                 raf.seek(range);
